Push messages never show up on phones running Android 8.0 or newer. Those versions only display a notification if it belongs to a notification channel, and the notification this service builds names none, so the system drops it. Older phones are fine. The app should register its own channel for these item messages and post into it, so they appear on every supported version. The short vibration and default sound they have today should stay. On newer phones, users should also be able to mute or adjust these messages from the system settings.

When a data message carries numeric "sid" and "iid", onMessageReceived hands the text to sendLocalNotification. That method looks up the NotificationManager, builds a PendingIntent to SplashActivity, and builds the notification with `new NotificationCompat.Builder(this)`. It sets big text, the app name as title, a vibration of `{100, 250}`, the default sound and auto-cancel, and finally posts it with the message as tag and id 0. Nothing in that chain names a notification channel.

From API 26 (Build.VERSION_CODES.O) on, the platform posts only notifications that point at a channel the app has created. Anything else is discarded. So on those devices every push this service handles is lost, even though parsing and building succeed. That is the gap. The one-argument builder constructor is also the deprecated form for exactly this reason.

The fix has two halves. The app has to create a channel before posting, and the builder has to carry that channel's id. I add a fixed CHANNEL_ID constant and switch to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. The compat builder ignores the id below O, so older devices behave as today. The id has to stay stable once it ships, because the system remembers channels and the user's changes to them under that id.

I create the channel in a small ensureNotificationChannel method. It returns at once below API 26 and otherwise calls createNotificationChannel on mNotificationManager. I call it right after the manager lookup in sendLocalNotification, so the field is already set. Calling it on every notification is deliberate. The platform treats a repeated create with the same id as a no-op for the user-controlled settings, and it only refreshes the name. If the app name string changes with the locale, the channel label follows. I don't want a first-run flag in preferences, because that could go stale if the user clears data or the system deletes the channel.

There is another path the code suggests: do the setup once in onCreate of the service, or in the Application class. The Application class lies outside this file. onCreate would also work, but then the channel would depend on the service lifecycle and not on the moment of posting. Keeping it next to the only place that posts is simpler to reason about and test.

On API 26 and later, the builder's setVibrate and setDefaults are ignored, and the channel's settings decide. To keep the behaviour the same, the channel needs IMPORTANCE_DEFAULT, which plays the default sound like Notification.DEFAULT_SOUND does today. It also needs vibration enabled with the same pattern. I move `{100, 250}` into a VIBRATE_PATTERN constant used by both the builder and the channel, so the two cannot drift apart. The channel name reuses R.string.app_name, which is already used for the title, so no new resource is needed.

Take the data map `{"sid":"12","iid":"34","message":"Hi"}` on an API 26 device. Today the builder gets no channel, the notify call with tag "Hi" and id 0 posts nothing visible, and the user never sees the item. With the change, the channel under CHANNEL_ID exists before the builder runs. The notification shows "Hi" under the app name, vibrates with 100/250 and plays the default sound, and tapping it opens SplashActivity with sid 12 and iid 34. The same map on an API 24 device gives exactly what it gives today. The early return skips the channel code, and the only difference is that setVibrate now reads its pattern from the constant.

Edge cases mostly stay as they were. A map with a missing or non-numeric "sid" still fails in Integer.parseInt before sendLocalNotification runs, so no channel is created for it. A user who turns the channel off in settings suppresses these notifications on purpose, and later creates leave that choice alone. The tag-and-id scheme in notify is untouched, so identical texts still replace each other. I need one new import, android.app.NotificationChannel. The channel class is only touched behind the SDK check, so older runtimes never load it.

A test should run the existing Robolectric path that builds the service and calls onMessageReceived with a map, pinned to SDK 26 or higher. It should assert that NotificationManager reports a channel with the expected id and importance, and that the posted notification's channel id matches. A second run on a pre-O SDK should confirm that the notification still appears and no channel logic interferes. The existing test keeps compiling, since the service class and its onMessageReceived signature do not change.

@@ -7,6 +7,7 @@
 package com.ellero.beamplus.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +26,11 @@
 
 
     private static final String TAG = "BEAM FCM Service";
+    // Id of the channel that item messages are posted to on Android 8.0 and newer. The system keeps
+    // the channel and the user's settings for it under this id, so it must not change.
+    private static final String CHANNEL_ID = "beam_item_messages";
+    // Vibration used both by the builder (before Android 8.0) and by the channel (8.0 and newer).
+    private static final long[] VIBRATE_PATTERN = new long[]{100, 250};
     private NotificationManager mNotificationManager;
 
     @Override
@@ -52,6 +58,7 @@
         // The manager is looked up again on every call and stored in the field, so the field is
         // null until the first notification.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel();
         Intent in = new Intent(this, SplashActivity.class);
         in.putExtra("sid", sid);
         in.putExtra("iid", iid);
@@ -60,11 +67,13 @@
         // tapping an earlier notification opens that notification's item.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, Objects.hash(sid, iid), in, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // On Android 8.0 and newer the channel decides sound and vibration; the builder settings
+        // below only apply to older versions, where the channel id is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
-                .setVibrate(new long[]{100, 250})
+                .setVibrate(VIBRATE_PATTERN)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
 
@@ -81,4 +90,20 @@
         // side.
         mNotificationManager.notify(message, 0, builder.build());
     }
+
+
+    private void ensureNotificationChannel() {
+        // Notifications without a channel are not shown on Android 8.0 and newer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel that already exists keeps the user's settings and only refreshes its
+        // name, so this is safe to call before every notification.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        mNotificationManager.createNotificationChannel(channel);
+    }
 }
